The picture test looks at only one banner slide, one comment avatar and one chapter page. If the second slide, a later comment or the last page stays blank or shows the wrong file, the test still passes. The same goes for an item view that is reused after scrolling and keeps its old picture. Please have the test cover every banner slide, every avatar of the opened comic and every page of the opened chapter, including scrolling through avatars and pages and back. What it already checks when a screen opens must remain checked.

The test follows one path through the main, detail and watch screens and samples a single picture of each kind. For the banner it takes the holder at `banner.currentItem`, for the comments it takes `data[0]`, and for the chapter it takes `data[0].url` together with `getChildAt(0)`. Everything behind those first entries is never looked at. A broken `img` path on the second comment, or a last page that never loads, leaves all of these assertions satisfied.

The first entry is also the easiest case for a list. Its view is freshly created and has never held another picture. The typical picture bug in a `RecyclerView` appears later, when a view that showed one item is bound to another and keeps the earlier bitmap, or receives a late result for the old item. The present lines never scroll, so they cannot meet that situation.

`assertDrawn` already makes the right judgement for one picture: it waits for a bitmap, then requires the file's colour and a logged request for the URL. I therefore leave it alone and call it more often. Its second argument is a function returning a nullable `ImageView`, which fits scrolling well, because the item at a new position does not exist until the next layout.

For the two plain lists I add `assertEachDrawn`, which takes the expected URLs and the `RecyclerView`. It first makes the check that exists today, namely that child 0 shows `urls[0]` before anything is scrolled. That has to stay as its own step. Once `scrollToPosition(0)` has been called, the test could no longer notice a chapter that opens somewhere other than its first page.

After that it visits every position to the end and then every position back again. Take a chapter with three pages. The present line checks page 0 and stops. The new code checks page 0 as opened, then positions 0, 1, 2, 2, 1, 0. The return leg is what tends to bind a page again into a view that has just shown another one. Position 2 comes up twice in a row, which costs almost nothing and keeps the loop simple.

I look items up by adapter position through a small `picture` extension rather than by child index. Child 0 is only whichever item is first in the layout at that moment, so after a scroll it need not match the URL at the same index. The existing `item` extension uses `!!`, which is right for a tap on something already on screen but wrong inside a wait. `picture` therefore returns null while the item is not laid out, and `assertDrawn` keeps waiting.

The banner needs separate treatment, because it is a pager whose adapter positions are not simply indices into its data. A looping banner adds a copy of a slide at each end, while a banner that does not loop adds none. I derive the first real position from half the difference between `itemCount` and `realCount`. With four comics in a looping banner, `itemCount` is 6 and `realCount` is 4, so the walk covers positions 1 to 4. Without looping both are 4, and it covers 0 to 3.

I avoid the copies at the ends on purpose. When the pager settles on one of them, the banner jumps to the matching real slide, so a wait on that position could lose its holder halfway. `getRealData(position)` does the mapping back to the `Comic`, as it does today, so the expected URL and the sampled holder always come from the same position.

Automatic advance is the other hazard. The present code captures one holder and then waits on its `imageView`. If the banner moves on during that wait, the holder could be rebound to a different comic. Checking every slide makes the test spend longer there, so I call `stop()` first. The slide the banner rests on is then checked before I move anything, which preserves the existing check. The holder is now looked up inside the wait instead of being required at once, but a slide that never shows a picture still cannot satisfy `assertDrawn`. The cast stays strict about the holder type.

Empty data must not turn into a silent pass. For the lists, `urls[0]` throws on an empty list, just as `data[0]` does now. For the banner a loop over zero slides would check nothing, so I assert that `realCount` is above zero.

There are limits I accept. The comparison is by background colour, so two files with the same colour are indistinguishable in the view, although the logged request must still exist for each URL. I also leave the covers at the one named cover, since the test takes its URL as a literal and has no list of expected cover URLs to walk. The file comment has to say plainly which pictures are checked in full.

The walk assumes that a list's adapter positions match the indices of its `data`. The present pairing of child 0 with `data[0]` suggests that, and it is probably true for the later entries too. Reading the URLs into a list before scrolling means that entries appended during the walk would not shift the expectations. The test now also expects a file for every avatar and page in the data, which still has to be checked against the local files when it first runs.

@@ -1,9 +1,10 @@
 /*
- * Checks that the cover, the banner slide, a comment avatar and a chapter page each show the
- * picture of the file their URL names, read from the local files tree. It also checks that every
+ * Checks that the first cover, every banner slide, every comment avatar and every page of a chapter
+ * show the picture of the file their URL names, read from the local files tree. Avatars and pages
+ * are checked on the way to the end of their list and again on the way back. It also checks that every
  * image request logged by app.images points at one of two hosts and at a file that exists. A
  * picture counts as drawn once the pixel sampled from the ImageView matches the file's corner
- * pixel. Each wait follows a tap through main, detail and watch screens.
+ * pixel. The waits follow taps, scrolls and slide changes on the main, detail and watch screens.
  */
 package com.alvevel.gkzy
 
@@ -59,6 +60,10 @@
 
     private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The image view of the item at position [i], or null while that item is not laid out. */
+    private fun RecyclerView.picture(i: Int): ImageView? =
+        findViewHolderForAdapterPosition(i)?.itemView?.findViewById(ViewIds.iv)
+
     /**
      * Waits until the view shows a bitmap. It then requires the file's colour and a logged "host
      * path" request for the URL.
@@ -67,6 +72,44 @@
         idleUntil(url) { iv()?.let(::shown) != null }
         assertEquals(url, fileColour(url), shown(iv()!!))
         assertTrue(url, app.images.requests.any { URL(url).let { u -> it == "${u.host} ${u.path}" } })
+    }
+
+    /**
+     * Requires the first item of [list] to show the first of [urls] as the screen opens. It then
+     * brings every position into view, to the end and back, and requires its own picture there.
+     */
+    private fun assertEachDrawn(urls: List<String>, list: RecyclerView) {
+        assertDrawn(urls[0]) { list.getChildAt(0)?.findViewById(ViewIds.iv) }
+        // The way back binds items again, often into views that have just shown another picture.
+        for (i in urls.indices + urls.indices.reversed()) {
+            list.scrollToPosition(i)
+            assertDrawn(urls[i]) { list.picture(i) }
+        }
+    }
+
+    /** Requires the slide at adapter position [position] to show the picture of its Comic. */
+    private fun assertSlideDrawn(banner: Banner<Comic, *>, position: Int) {
+        val slides = banner.viewPager2.getChildAt(0) as RecyclerView
+        val comic = banner.adapter.getRealData(position) as Comic
+        // The banner URL is built from the Comic's img path as the adapter holds it.
+        assertDrawn("http://203.0.113.10/mh/mh_icon${comic.img}") {
+            (slides.findViewHolderForAdapterPosition(position) as BannerImageHolder?)?.imageView
+        }
+    }
+
+    /** Checks the slide [banner] rests on, then moves through all its slides and checks each one. */
+    private fun assertEverySlideDrawn(banner: Banner<Comic, *>) {
+        // The banner must not move on by itself while a slide is being checked.
+        banner.stop()
+        assertSlideDrawn(banner, banner.currentItem)
+        val count = banner.adapter.realCount
+        assertTrue("banner slides", count > 0)
+        // A looping banner adds a copy of a slide at each end; the real slides lie between them.
+        val first = (banner.adapter.itemCount - count) / 2
+        for (position in first until first + count) {
+            banner.viewPager2.setCurrentItem(position, false)
+            assertSlideDrawn(banner, position)
+        }
     }
 
     @Test
@@ -78,26 +121,22 @@
         val covers = home.item(1).findViewById<RecyclerView>(ViewIds.rv_one)
         assertDrawn("http://203.0.113.10/mh/mh_icon/cover/c4.png") { covers.item(0).findViewById(ViewIds.iv) }
         val banner = main.findViewById<Banner<Comic, *>>(R.id.banner)
-        val slide = (banner.viewPager2.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(banner.currentItem) as BannerImageHolder
-        val bannerComic = banner.adapter.getRealData(banner.currentItem) as Comic
-        // The banner URL is built from the Comic's img path as the adapter holds it.
-        assertDrawn("http://203.0.113.10/mh/mh_icon${bannerComic.img}") { slide.imageView }
+        assertEverySlideDrawn(banner)
 
         covers.item(0).performClick()
         val detail = follow<ComicDetailActivity>(main)
         val list = detail.findViewById<RecyclerView>(ViewIds.rv)
         idleUntil("detail") { (list.adapter?.itemCount ?: 0) >= 3 }
         val comments = list.item(2).findViewById<RecyclerView>(ViewIds.rv_two)
-        // The avatar URL joins the comment's img path onto the host prefix.
-        val avatar = "http://203.0.113.10/mh" + (comments.adapter as CommentAdapter).data[0].img
-        assertDrawn(avatar) { comments.getChildAt(0)?.findViewById(ViewIds.iv) }
+        // Each avatar URL joins its comment's img path onto the host prefix.
+        val avatars = (comments.adapter as CommentAdapter).data.map { "http://203.0.113.10/mh" + it.img }
+        assertEachDrawn(avatars, comments)
 
         // Tapping the first chapter of the chapter row opens ComicWatchActivity.
         list.item(1).findViewById<RecyclerView>(ViewIds.rv_one).item(0).performClick()
         val watch = follow<ComicWatchActivity>(detail)
         val pages = watch.findViewById<RecyclerView>(ViewIds.rv)
-        assertDrawn((pages.adapter as WatchItemAdapter).data[0].url) { pages.getChildAt(0)?.findViewById(ViewIds.iv) }
+        assertEachDrawn((pages.adapter as WatchItemAdapter).data.map { it.url }, pages)
 
         val hosts = setOf("203.0.113.10", "203.0.113.1")
         app.images.requests.forEach {
